When the system recreates the new fishing point screen, for example after a configuration change, the point jumps back to the coordinates it was opened with, even if the user has already moved it. The position the user chose should survive recreation, along with the time zone and daylight saving result last looked up for it, so that nobody unknowingly continues with the wrong spot.

onCreate receives savedInstanceState but only hands it to super. It then calls setInitData, which builds the model from the launching intent, and startFragment, so a recreated screen begins from the same data as a first launch. The map fragment writes the user's chosen latitude and longitude straight into the model returned by getTidePointModel, and nothing here carries those values over. Suppose the intent holds longitude 139.7 and latitude 35.6 and the user moves the point to 135.5 and 34.6. After recreation the present code gives 139.7 and 35.6 again; with the change the model holds 135.5 and 34.6.

The position has to be back in the model before startFragment, because the existing comment says the fragment asks for the model and the location. So I restore it in onCreate, between the two calls, on top of what setInitData has read. Writing the moved coordinates back into the launching intent would also work, but it would blur what the caller asked for with what the user did. Saved instance state is meant for this and also covers the process being killed in the background. The current model values serve as the defaults when reading the bundle, so a bundle without these keys leaves the intent's position alone.

Restoring only the coordinates would pair a moved point with the time zone from the intent. The activity therefore also remembers the last lookup result in minutes, with its daylight saving flag, and replays it after recreation. I do that in onPostCreate, since it runs after onStart, when the fragment's view should exist; in onCreate the fragment transaction has only been queued. The replay goes through getTimeZone, so the fragment gets the same call as from a live lookup: a saved 330 with daylight saving off again reaches updateTimeZone as 5 and false. Keeping minutes rather than the divided hours means the conversion stays in one place.

If no lookup has finished, there is nothing to replay. I hold the minutes as a nullable Integer, because zero is a valid offset and cannot mean "none", and I write the time zone keys only when a value exists. The replay sets the remembered values again, so a second recreation keeps them too. If the user moves the point and the screen is recreated before the new lookup answers, the earlier result is shown, which is also what was on screen at that moment. The remaining model fields still come from the intent.

A test should launch with one position, change the model, recreate the activity and expect the changed position. It should also deliver 330 and false before recreating and expect the fragment to receive 5 and false, and check that a first launch still uses the intent's coordinates. It is worth checking by hand that the recreated screen shows the replayed time zone, since startFragment also runs on recreation and the fragment manager probably restores its earlier fragment as well.

@@ -31,6 +31,15 @@
      * onActivityResult.
      */
     private final static int REQUEST_NEW_POINT = 97;
+    private final static String STATE_LONGITUDE = "stateLongitude";
+    private final static String STATE_LATITUDE = "stateLatitude";
+    private final static String STATE_TIME_ZONE_MINUTE = "stateTimeZoneMinute";
+    private final static String STATE_DST_STATUS = "stateDstStatus";
+    /**
+     * Last time zone result passed to the fragment, in minutes; null until a lookup has finished.
+     */
+    private Integer lastTimeZoneMinute;
+    private boolean lastDstStatus;
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
     /**
@@ -50,7 +59,33 @@
         // Must run before startFragment so the model exists when the fragment asks for it through
         // getTidePointModel or getNowLocation.
         setInitData();
+        if (savedInstanceState != null) {
+            // The user may have moved the point since launch, so the saved position replaces the
+            // one from the intent.
+            tidePointModel.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE, tidePointModel.getLongitude()));
+            tidePointModel.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE, tidePointModel.getLatitude()));
+        }
         startFragment();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Replayed here rather than in onCreate because the fragment is only started in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_ZONE_MINUTE)) {
+            getTimeZone(savedInstanceState.getInt(STATE_TIME_ZONE_MINUTE), savedInstanceState.getBoolean(STATE_DST_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LONGITUDE, tidePointModel.getLongitude());
+        outState.putDouble(STATE_LATITUDE, tidePointModel.getLatitude());
+        if (lastTimeZoneMinute != null) {
+            outState.putInt(STATE_TIME_ZONE_MINUTE, lastTimeZoneMinute);
+            outState.putBoolean(STATE_DST_STATUS, lastDstStatus);
+        }
     }
 
     @Override
@@ -174,6 +209,8 @@
                 // Integer division turns minutes into whole hours truncated toward zero, e.g. 330
                 // gives 5 and -210 gives -3.
                 detailFragment.updateTimeZone(timeZoneMinute/60, dstStatus);
+                lastTimeZoneMinute = timeZoneMinute;
+                lastDstStatus = dstStatus;
             }
         });
     }
